Drawing text is a problem wherever the space is limited. Every text method places a string at a position and lets it run as wide as it is. A long zone, faction or player name in a narrow column runs into the next cell or off the board. Right-aligned text grows leftwards past its column. There is also no way to centre a label or spread a description over several rows. Both the regular and the tiny font should be able to shorten text to a pixel width with a visible "...", centre it between two edges, and wrap it into a limited number of rows.

Today the class has two ways to put words on screen. The regular font path runs `ConsoleUi.clean(s, 40)` and then emits the whole string at x, with a shadow copy one pixel right if shadows are on. Its end is x plus six pixels per character. The tiny font path runs `tinyClean` and emits the result with `p(y)`. Their right-aligned variants compute a start from `width` or `tinyWidth` and otherwise behave the same. None of them knows how much room it has. `text(x, y, "Fabryka Amunicji Zachod", c)` lights 23 × 6 − 1 = 137 pixels from x, whatever sits next to it. `textRight` with the same string starts 136 pixels left of its right edge.

The class already measures text well. `width` is exact for the six-pixel monospace font and `tinyWidth` sums the per-character table plus one-pixel gaps. So I don't need new metrics. I need layout that uses the existing ones. Both fonts need three things: cutting to a width with an ellipsis, centring between two edges, and wrapping into rows with a row limit. I want one implementation shared by both fonts. The fitting and wrapping helpers will therefore take the measuring function as a `ToIntFunction<String>`, and the two fonts pass `FactionText::width` or `FactionText::tinyWidth`. That needs one new import from `java.util.function`. I prefer this to writing each algorithm twice. The regular font could use a character-count shortcut, but the tiny font cannot, and two copies would drift apart.

For the ellipsis I use three dots. '.' is in `TINY_WIDTH` with width 1, so "..." costs −1 + 3 × 2 = 5 pixels in the tiny font and survives `tinyClean`. In the regular font it costs 17 pixels, and `ConsoleUi.clean` probably keeps dots, since the font is used for ordinary labels. I keep it as a class constant so both paths agree.

The fitting rule takes an already cleaned string. If it measures within maxW it comes back unchanged, so nothing changes for text that already fits. Otherwise I shorten it from the right and strip trailing spaces so the dots never follow a blank. I return the longest head for which head plus the dots fits. With the regular font and maxW 60, "Fabryka Amunicji" measures 95. Cutting at eight characters gives "Fabryka " and, after stripping, "Fabryka...", 10 characters and 59 pixels. Nine characters would give "Fabryka A...", which is 71 pixels and too wide. With the tiny font and maxW 20, "WARSZAWA" measures −1 + 28 + 8 = 35. "WARS..." measures 23 and "WAR..." measures 19, so the result is "WAR...". If the box is too narrow for even one character plus the dots, I fall back to the longest bare prefix that fits, which may be empty, rather than draw past the box.

The fitted single-line methods clean first, then fit, then hand the result to the existing `text` or `tiny`. These clean again, which should be harmless because the text is already clean. For `tiny` this is certain: `tinyClean` output is upper case, uses only table characters and is stripped. The regular path keeps the shadow behaviour, so the shadow copy can still reach one pixel past the last lit text pixel. I say so in the comment rather than pretend otherwise.

Centring mirrors `textRight` and `tinyRight`, which take a right edge and put the last lit pixel on it. The centred variants take a left and right edge, both inclusive, and start at left + (right − left + 1 − w) / 2. For "AB" between 0 and 99 that is (100 − 11) / 2 = 44, so the label lights 44 to 54, with 44 pixels free on the left and 45 on the right. An odd leftover pixel goes to the right. I deliberately do not cut in the centred methods. Centring and shortening are separate decisions, and silently shortening a centred title would surprise a caller who only asked for alignment.

Wrapping is greedy. Words join the current row while the joined row measures within maxW. When a word does not fit, the row is emitted and the word starts a new one. A word wider than any row is split at the longest prefix that fits, always keeping at least one character, so the loop always advances. A single glyph wider than the box is drawn anyway rather than looping forever. Splitting on runs of spaces makes extra spaces and an empty string harmless. An empty input yields no rows.

The row limit matters because `t` and `p` clamp the top into T_MIN..T_MAX and P_MIN..P_MAX. Rows that run off the bottom would not vanish; they would pile onto the last allowed top. When wrapping produces more rows than maxLines, I keep the first maxLines − 1 rows. I join the kept last row with everything after it and pass the result through the fitting rule. That join is always wider than maxW, because wrapping split there for exactly that reason, and a space between two pieces only adds width. So the last row gets the dots whenever the box is wide enough for them. maxLines below 1 draws nothing.

Take "Fabryka Amunicji Zachod" wrapped to 60 pixels with step 10. "Fabryka Amunicji" is 95, so the first row is "Fabryka" (41). "Amunicji Zachod" is 89, so "Amunicji" (47) and "Zachod" (35) follow. With maxLines 3, all three rows are drawn at y, y + 10 and y + 20, and the method returns 3. With maxLines 2, the second row becomes the fit of "Amunicji Zachod" in 60. That is "Amunicj...", because "Amunicji..." is 65 pixels. The method returns 2. Returning the row count lets a caller place whatever follows at y + rows × step without measuring again.

The regular font needs one more precaution. `ConsoleUi.clean` is always called with 40, and I can't rely on what it does to a longer string beyond that limit. For a paragraph, cleaning the whole text at once would probably cut it. So the wrapping path splits on whitespace first and cleans each word with the same limit, then rejoins with single spaces. It also caps the row width at 40 characters, 239 pixels, so each row it hands to `text` is within the limit that `text` cleans to. To keep that number in one place, I name the limit as a constant and use it in `text` and `textRight` too. The value stays 40, so both methods behave exactly as before.

Nothing existing changes behaviour. `text`, `plain`, `textRight`, `tiny` and `tinyRight` produce the same pieces for the same arguments. `add`, `compose`, `layers` and the cursor handling are untouched. Every new method funnels through `text` or `tiny`, so pieces keep their layers, their ends and their shifts. `FactionText.board()` instances and window instances get the new methods alike. I also extend the header comment so it describes fitting, centring and wrapping along with the rest.

A test should pin down the following. "Fabryka Amunicji" fitted to 60 becomes "Fabryka...". "WARSZAWA" fitted in the tiny font to 20 becomes "WAR...". A string that already fits comes back identical. A width below the ellipsis gives a bare prefix or nothing. Centring "AB" between 0 and 99 puts the text piece at 44. The wrap example returns 3 rows with the third at y + 20, or 2 rows ending "Amunicj..." when limited. A single long word with no spaces is split across rows without an infinite loop. An empty or all-space string returns 0 and adds no pieces.

@@ -4,7 +4,8 @@
  * which records the piece and moves the shared cursor to that piece's end. compose walks pieces in
  * insertion order and inserts a ConsoleUi shift whenever a piece does not start where the previous
  * one ended. build returns one component for everything, while layers returns one per layer so
- * they can be stacked.
+ * they can be stacked. Text in either font can also be cut to a pixel width with a trailing
+ * ellipsis, centred between two edges, or wrapped over several rows at a caller-chosen step.
  */
 package pl.vellero.wdcz.games;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -42,6 +44,13 @@
      * falls back to 2.
      */
     static final Map<Character, Integer> TINY_WIDTH = widths();
+    /** The length limit every regular-font path passes to ConsoleUi.clean. */
+    static final int MAX_CHARS = 40;
+    /**
+     * Marks text cut by the fitting and wrapping methods; '.' is in TINY_WIDTH, so in the tiny
+     * font it costs 5 pixels, and in the regular font 17.
+     */
+    static final String ELLIPSIS = "...";
     // z-order layers.
     static final int L_BG = 0, L_UNDER = 1, L_MAP = 2, L_FILL = 7, L_FILL_TOP = 8, L_ICON = 9,
             L_ICON_TOP = 10, L_SHADOW = 11, L_TEXT = 12, LAYERS = 13;
@@ -132,10 +141,28 @@
      * Six pixels per character minus the trailing gap: "AB" is 11, empty is 0.
      */
     static int width(String s) { return s.isEmpty() ? 0 : s.length() * 6 - 1; }
+    /**
+     * Cuts an already cleaned string so measure gives at most maxW, ending it with ELLIPSIS: with
+     * width and maxW 60, "Fabryka Amunicji" (95) becomes "Fabryka..." (59). A string that fits is
+     * returned as it is. When not even one character and the ellipsis fit, the longest bare
+     * prefix that fits is kept, possibly empty.
+     */
+    private static String fit(String v, int maxW, ToIntFunction<String> measure) {
+        if (measure.applyAsInt(v) <= maxW) return v;
+        for (int n = v.length() - 1; n > 0; n--) {
+            String head = v.substring(0, n).stripTrailing();
+            if (!head.isEmpty() && measure.applyAsInt(head + ELLIPSIS) <= maxW) return head + ELLIPSIS;
+        }
+        for (int n = v.length() - 1; n > 0; n--) {
+            String head = v.substring(0, n).stripTrailing();
+            if (measure.applyAsInt(head) <= maxW) return head;
+        }
+        return "";
+    }
     void text(int x, int y, String s, TextColor color) { text(x, y, s, color, shadow); }
     void plain(int x, int y, String s, TextColor color) { text(x, y, s, color, false); }
     private void text(int x, int y, String s, TextColor color, boolean shadow) {
-        String v = ConsoleUi.clean(s, 40);
+        String v = ConsoleUi.clean(s, MAX_CHARS);
         if (v.isEmpty()) return;
         // The shadow colour is each channel scaled to 22 percent, drawn one pixel right with t(y -
         // 1), on L_SHADOW beneath L_TEXT.
@@ -149,8 +176,44 @@
      * Puts the last lit pixel on right: "AB" with right 100 starts at 100 - 11 + 1 = 90.
      */
     void textRight(int right, int y, String s, TextColor color) {
-        String v = ConsoleUi.clean(s, 40);
+        String v = ConsoleUi.clean(s, MAX_CHARS);
         text(right - width(v) + 1, y, v, color);
+    }
+    /**
+     * Like text, but cut with ELLIPSIS so no text pixel lights past x + maxW - 1; the shadow, if
+     * any, may still reach one pixel further.
+     */
+    void textFit(int x, int y, int maxW, String s, TextColor color) {
+        text(x, y, fit(ConsoleUi.clean(s, MAX_CHARS), maxW, FactionText::width), color);
+    }
+    /**
+     * Centres the lit pixels between left and right inclusive, an odd leftover pixel going to the
+     * right: "AB" between 0 and 99 starts at (100 - 11) / 2 = 44. Text wider than the span is not
+     * cut.
+     */
+    void textCenter(int left, int right, int y, String s, TextColor color) {
+        String v = ConsoleUi.clean(s, MAX_CHARS);
+        text(left + (right - left + 1 - width(v)) / 2, y, v, color);
+    }
+    /**
+     * Breaks s at spaces into rows no wider than maxW (and never over MAX_CHARS characters),
+     * drawing row i at y + i * step; a word wider than a row is split. Beyond maxLines rows the
+     * last row is cut with ELLIPSIS. Returns the number of rows drawn, so following content can go
+     * at y + rows * step.
+     */
+    int textWrap(int x, int y, int maxW, int step, int maxLines, String s, TextColor color) {
+        int w = Math.min(maxW, MAX_CHARS * 6 - 1);
+        StringBuilder words = new StringBuilder();
+        for (String word : s.split("\\s+")) {
+            // Cleaning word by word keeps a long paragraph from being cut at MAX_CHARS as a whole.
+            String v = ConsoleUi.clean(word, MAX_CHARS);
+            if (v.isEmpty()) continue;
+            if (words.length() > 0) words.append(' ');
+            words.append(v);
+        }
+        List<String> rows = clip(wrap(words.toString(), w, FactionText::width), maxLines, w, FactionText::width);
+        for (int i = 0; i < rows.size(); i++) text(x, y + i * step, rows.get(i), color);
+        return rows.size();
     }
     static String tinyClean(String s) {
         String up = s.toUpperCase(Locale.ROOT);
@@ -178,6 +241,28 @@
     void tinyRight(int right, int y, String s, TextColor color) {
         String v = tinyClean(s);
         tiny(right - tinyWidth(v) + 1, y, v, color);
+    }
+    /**
+     * Like tiny, but cut with ELLIPSIS to at most maxW pixels: "WARSZAWA" (35) in 20 becomes
+     * "WAR..." (19).
+     */
+    void tinyFit(int x, int y, int maxW, String s, TextColor color) {
+        tiny(x, y, fit(tinyClean(s), maxW, FactionText::tinyWidth), color);
+    }
+    /** Tiny-font counterpart of textCenter; text wider than the span is not cut. */
+    void tinyCenter(int left, int right, int y, String s, TextColor color) {
+        String v = tinyClean(s);
+        tiny(left + (right - left + 1 - tinyWidth(v)) / 2, y, v, color);
+    }
+    /**
+     * Tiny-font counterpart of textWrap, without the character cap: rows no wider than maxW at
+     * y + i * step, at most maxLines of them, the last cut with ELLIPSIS when text is left over.
+     * Returns the number of rows drawn.
+     */
+    int tinyWrap(int x, int y, int maxW, int step, int maxLines, String s, TextColor color) {
+        List<String> rows = clip(wrap(tinyClean(s), maxW, FactionText::tinyWidth), maxLines, maxW, FactionText::tinyWidth);
+        for (int i = 0; i < rows.size(); i++) tiny(x, y + i * step, rows.get(i), color);
+        return rows.size();
     }
     void bar(int x, int y, int w, double part, TextColor color, double mine) {
         // part is clamped to 0..1 inside the one-pixel border: w 52 and part 0.5 give f = 25.
@@ -251,6 +336,45 @@
      * Makes compose pad to 297, the same end x that background records.
      */
     void end() { endX = 297; cursor = endX; }
+    /**
+     * Greedy word wrap of a cleaned string: words join a row while measure stays within maxW, and
+     * a word too wide for any row is split at the longest prefix that fits, keeping at least one
+     * character per row so the loop always advances.
+     */
+    private static List<String> wrap(String v, int maxW, ToIntFunction<String> measure) {
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        for (String word : v.split(" +")) {
+            if (word.isEmpty()) continue;
+            String joined = row.isEmpty() ? word : row + " " + word;
+            if (measure.applyAsInt(joined) <= maxW) {
+                row = joined;
+                continue;
+            }
+            if (!row.isEmpty()) rows.add(row);
+            row = word;
+            while (measure.applyAsInt(row) > maxW && row.length() > 1) {
+                int n = row.length() - 1;
+                while (n > 1 && measure.applyAsInt(row.substring(0, n)) > maxW) n--;
+                rows.add(row.substring(0, n));
+                row = row.substring(n);
+            }
+        }
+        if (!row.isEmpty()) rows.add(row);
+        return rows;
+    }
+    /**
+     * Keeps at most maxLines rows. When rows are dropped, the last kept row and everything after
+     * it are joined and cut with fit; that join is always wider than maxW, so it ends in ELLIPSIS
+     * unless maxW is too narrow for it. maxLines below 1 keeps nothing.
+     */
+    private static List<String> clip(List<String> rows, int maxLines, int maxW, ToIntFunction<String> measure) {
+        if (maxLines < 1) return List.of();
+        if (rows.size() <= maxLines) return rows;
+        List<String> out = new ArrayList<>(rows.subList(0, maxLines - 1));
+        out.add(fit(String.join(" ", rows.subList(maxLines - 1, rows.size())), maxW, measure));
+        return out;
+    }
     private static Map<Character, Integer> widths() {
         HashMap<Character, Integer> w = new HashMap<>();
         for (char c : "ABCDEFGHIJKLOPQRSTUVXYZŁŚĆÓŹŻĘĄ0123456789/%+?&–-".toCharArray()) w.put(c, 3);
